A flow built on FlowLayout2 loses whatever the user did on a screen as soon as another screen replaces it. If the caller builds a fresh view for each step, going back shows empty fields and lists scrolled to the top.

Let a flow opt in with setKeepScreenState(true), so a screen returns as the user left it. Keep it off by default, with today's behaviour. Callers also need clearScreenState(position) for one stale step and clearScreenStates() to start over. Lowering the number of screens should forget steps that no longer exist, and a different kind of view should not receive another screen's state.

The content frame holds exactly one screen. On every call showScreen empties the frame with removeAllViews, gives the incoming view match-parent layout params and adds it. Nothing saves the state of the outgoing view before it goes. If the caller keeps that view object and passes it again later, its contents survive by accident. If the caller builds a new view for the same position, everything the user typed or scrolled is gone.

The second case is probably the normal one. The daily screen drives the flow from a state object: it sets the number of screens, then calls showScreen with the current index and a view from a holder. That style invites building views as needed, and callers should not have to copy every field by hand to make the previous button feel safe. The layout sees each screen leave and each screen arrive, together with its position, so it is the natural place to carry the state across.

Android already has the mechanism: saveHierarchyState walks a view tree and writes the state of each view that has an id into a SparseArray of Parcelable, and restoreHierarchyState does the reverse. I keep one such array per position. The alternative is to hold on to the old views themselves, but that keeps whole view trees alive, and it would mean ignoring the view the caller passes in. Saved state is small and still lets the caller supply whatever view it wants.

It has to be opt-in. Restoring after the caller has built its view overrides values the caller set, and writing text into a field can notify text watchers. A flow that deliberately shows a fresh form on return would change without asking for it. So the flag starts false, nothing is saved while it is false, and existing callers get the same swap they have now.

Order matters inside the swap. The outgoing screen has to be saved before removeAllViews, while it is still the frame's child. The incoming one is restored after addView, when it is already in the tree. Both steps sit outside the animated branch that precedes them, so a swap without animation keeps state just as an animated one does.

I need to know which position the outgoing view belongs to. The progress bar holds a current step, and I could ask it, but setNumberOfScreens also hands that bar a new number of steps, and whether this can move its current step would have to be checked. Saving a screen under the wrong position is worse than not saving it, so the layout remembers the position itself in shownPosition, set right after the new view is added. Before the first screen it holds NO_POSITION, which also means there is nothing of ours to save.

Take a concrete case. Position 1 has a text field with an id, and the user types "blue". The flow then goes to position 0 and back to 1 with a newly built view. Under the present lines the field comes back with whatever the builder put there, normally nothing. With the flag on, the call for position 0 saves the array under key 1, and the later call for position 1 restores it, so the field reads "blue". With the flag off, the field is still as the builder made it.

Starting over is less simple than emptying the map. Suppose the user is on position 2 of 3 and the caller clears everything, then shows position 0. If only the map were emptied, that next showScreen would save the old screen 2 on its way out, and the restarted flow would bring stale answers back at the end. Clearing after showing position 0 is no better, because old state would already have been restored there. So clearing must also forget the screen on display, which I do by resetting shownPosition to NO_POSITION. The single-position clear does the same when it names the screen on display.

The number of screens can change while a flow is running. Today setNumberOfScreens only passes the count to the progress bar and sets its visibility. With states at 0, 1 and 2, a call with 2 should drop the entry for 2 and keep 0 and 1; otherwise a later return to three screens would revive an answer from a step that had ceased to exist. If the screen on display is itself beyond the new count, it is not saved when it leaves either. One helper that forgets everything from a given position upward covers both this case and the full clear, which is the same operation from position 0.

I considered wiping all states whenever the count changes, since a step inserted in the middle shifts the later positions. That would punish the common case where an answer merely adds a step at the end, and the user would lose the earlier screens. I keep positions as the identity of a screen, say so in the setter's comment, and leave renumbering to the caller, who has the clear methods for it.

There is still a sharp edge if a caller does renumber and forgets to clear. Many framework views reject a state object of the wrong class with an exception when two different views share an id. To blunt that, each saved entry records the class of the screen's root view, and restoring is skipped when the incoming view's class differs. This is only a partial guard: two screens that both use a plain container as their root look the same to it. It does catch flows with a dedicated view class per step.

The platform's own rules still apply. Views without an id take no part, and two views sharing an id within one screen overwrite each other's entry. Showing the same position again with a new view saves the old one and restores it straight away, so a refresh in place also keeps the user's input. Switching the flag off empties the map, while switching it on in the middle of a flow works for the screen already on display, because shownPosition is tracked regardless of the flag.

I am leaving out survival across activity recreation. That needs the layout to take part in the host's saved state, which in turn needs a stable id on the layout itself, and the daily screen constructs it directly from a context. The saved screens live as long as the layout does, which is enough for moving back and forth within a flow.

Tests should use views with ids and pin down the round trip from position 1 to 0 and back with the flag on, and the unchanged fresh view with it off. They should also cover a restart from the last screen after clearScreenStates, a count lowered from 3 to 2 and raised again, and a position reused by a different view class. Running the round trip without animation keeps it independent of layout and transition timing.

@@ -5,11 +5,15 @@
  * position with the progress bar's current step to choose a slide direction, swaps the single
  * child of the content frame, then stores the new step. pendingFinish remembers the latest
  * transition callback so that only it runs. setNumberOfScreens sizes the progress bar and hides it
- * for short flows.
+ * for short flows. With setKeepScreenState(true) the view state of each screen taken off the
+ * content frame is saved under its position, and put back when a view for that position is shown
+ * again.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +45,20 @@
    * Null until the first animated showScreen whose position differs from the current step.
    */
   private Function0 pendingFinish;
+  private static final int NO_POSITION = -1;
+  /**
+   * Off by default, so a screen shown again looks the way the caller built it.
+   */
+  private boolean keepScreenState;
+  /**
+   * Position under which the screen on display is saved when it is replaced. NO_POSITION before the
+   * first showScreen, and after the screen on display has been forgotten.
+   */
+  private int shownPosition = NO_POSITION;
+  /**
+   * Saved screens by position; empty while keepScreenState is false.
+   */
+  private final SparseArray<ScreenState> screenStates = new SparseArray<>();
 
   public FlowLayout2(Context mContext) {
     super(mContext);
@@ -131,6 +149,9 @@
   /**
    * With animate false, or with a position equal to the current step, the screen is swapped
    * without a transition and onTransitionFinish is not invoked at all.
+   *
+   * While screen state is kept, the outgoing screen is saved and the incoming view gets the state
+   * last saved for its position, whether or not the swap is animated.
    */
   public final void showScreen(int position, View view, Function0 onTransitionFinish, boolean animate) {
     Intrinsics.checkNotNullParameter(view, "view");
@@ -179,11 +200,15 @@
       }
     }
 
+    // Must run while the outgoing screen is still in the frame and shownPosition is still its own.
+    this.saveShownScreen();
     // The content frame holds one screen at a time; the new view fills it in both dimensions,
     // since -1 is MATCH_PARENT.
     this.contentContainer.removeAllViews();
     view.setLayoutParams((ViewGroup.LayoutParams)(new FrameLayout.LayoutParams(-1, -1)));
     this.contentContainer.addView(view);
+    this.shownPosition = position;
+    this.restoreScreen(position, view);
     // The previous button is hidden only on the first screen.
     if (position == 0) {
       this.prevNextBar.setPreviousVisible(false);
@@ -216,8 +241,10 @@
 
   /**
    * Fewer than 3 screens hides the progress bar (8 is GONE, 0 is VISIBLE): 2 hides it, 3 shows it.
+   * Saved screens at positions the flow no longer has are forgotten: 2 keeps only positions 0 and 1.
    */
   public final void setNumberOfScreens(int numberOfScreens) {
+    this.forgetScreensFrom(numberOfScreens);
     this.progressBar.setNumberOfSteps(numberOfScreens);
     if (numberOfScreens < 3) {
       this.progressBar.setVisibility(8);
@@ -227,6 +254,89 @@
 
   }
 
+  public final boolean getKeepScreenState() {
+    return this.keepScreenState;
+  }
+
+  /**
+   * When true, a screen that is shown again gets back the view state it had when it was replaced,
+   * over any values the caller has set on the new view. Only views with an id take part. A position
+   * is taken to mean the same screen throughout; a caller that renumbers its screens should clear
+   * the saved ones. Switching this off forgets all saved screens.
+   */
+  public final void setKeepScreenState(boolean keepScreenState) {
+    this.keepScreenState = keepScreenState;
+    if (!keepScreenState) {
+      this.screenStates.clear();
+    }
+  }
+
+  /**
+   * Forgets one screen, for instance when an earlier answer has made it stale. If it is on display
+   * now, it is not saved when it is replaced.
+   */
+  public final void clearScreenState(int position) {
+    this.screenStates.remove(position);
+    if (this.shownPosition == position) {
+      this.shownPosition = NO_POSITION;
+    }
+  }
+
+  /**
+   * Forgets every screen, including the one on display, so that the flow can start over.
+   */
+  public final void clearScreenStates() {
+    this.forgetScreensFrom(0);
+  }
+
+  private void forgetScreensFrom(int firstPosition) {
+    // Keys are in ascending order, so the positions to drop are all at the end.
+    for (int i = this.screenStates.size() - 1; i >= 0; i--) {
+      if (this.screenStates.keyAt(i) < firstPosition) {
+        break;
+      }
+
+      this.screenStates.removeAt(i);
+    }
+
+    // Otherwise the next showScreen would save the forgotten screen again.
+    if (this.shownPosition >= firstPosition) {
+      this.shownPosition = NO_POSITION;
+    }
+  }
+
+  private void saveShownScreen() {
+    if (!this.keepScreenState || this.shownPosition == NO_POSITION) {
+      return;
+    }
+
+    View shown = this.contentContainer.getChildAt(0);
+    SparseArray<Parcelable> viewStates = new SparseArray<>();
+    shown.saveHierarchyState(viewStates);
+    this.screenStates.put(this.shownPosition, new ScreenState(shown.getClass(), viewStates));
+  }
+
+  private void restoreScreen(int position, View view) {
+    ScreenState state = this.screenStates.get(position);
+    // A view of another class is another screen, whose views may not accept this state.
+    if (state != null && state.viewClass == view.getClass()) {
+      view.restoreHierarchyState(state.viewStates);
+    }
+  }
+
+  /**
+   * View state of one replaced screen, with the class of its root view.
+   */
+  private static final class ScreenState {
+    final Class<?> viewClass;
+    final SparseArray<Parcelable> viewStates;
+
+    ScreenState(Class<?> viewClass, SparseArray<Parcelable> viewStates) {
+      this.viewClass = viewClass;
+      this.viewStates = viewStates;
+    }
+  }
+
   /**
    * Shared no-op defaults for the finish, next and previous callbacks.
    */
